Face image uploads go out base64-encoded in a JSON body, and every face-cloud call runs with OkHttp's default timeouts. A large photo or a slow network can make the call fail. The timeout should be configurable the same way the base URL is, with today's behaviour kept when nothing is set.

Every face-cloud call goes through `post`. It builds the request against the base URL, which comes from the "face.url" system property or the string resource. It then executes the request on a bare `new OkHttpClient()`. That client carries OkHttp's default connect, write and read timeouts, and nothing in the class can change them. `sendFaceData` puts a whole JPEG, base64-encoded, into the JSON body, so it is the call most likely to exceed a default write or read timeout. When that happens the `IOException` reaches the listener as code 1, and the user's face registration fails with no way to tune it.

The class already takes its base URL from a system property, so the timeout should be configured the same way. A "face.timeout" property in seconds fits that pattern and needs no new constructor or method signature. Callers construct `MyHttpService` with only a listener and call the four methods directly, so nothing on their side changes. I apply the one value to connect, write and read through `OkHttpClient.Builder`. Per-phase properties would be finer but add settings nobody has a reason to tell apart yet.

Parsing sits in a small private helper that returns 0 when the property is empty or unparsable. `post` only touches the builder when the value is above 0. Unset, "abc" or "-5" therefore all leave the client exactly as the defaults make it today. I trim the value so a stray space does not defeat it. The class comment says where the base URL comes from, so it should also name the timeout property. The request body, URL and listener codes stay as they are.

Take "face.timeout" set to "60". Today the upload still uses the defaults. With the change, connect, write and read each allow 60 seconds. With the property unset, the builder gets no timeout calls and behaves as the old bare client. A test should pin both cases, plus a non-numeric value falling back to the defaults rather than throwing `NumberFormatException` out of `post`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,7 +29,8 @@
  * to the community's face devices. Each call POSTs JSON to base URL + "face/<method name>" and
  * hands the reply body to the listener with code 0, or an error message with code 1. The calls
  * block, so they must run on a worker thread (every caller starts one). The base URL is the
- * system property "face.url", else the string resource face_url.
+ * system property "face.url", else the string resource face_url. The connect, write and read
+ * timeout is the system property "face.timeout" in seconds, else OkHttp's default.
  */
 public class MyHttpService {
 
@@ -88,6 +90,19 @@
         post("face/bindFaceDev", req);
     }
 
+    /**
+     * Seconds from the system property "face.timeout", or 0 when it is unset or not a number.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("face.timeout");
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void post(String path, Object body) {
         String baseUrl = System.getProperty("face.url");
         if (TextUtils.isEmpty(baseUrl)) baseUrl = MyApplication.getContext().getString(R.string.face_url);
@@ -96,7 +111,14 @@
                 .url(baseUrl + path)
                 .post(RequestBody.create(JSON, new Gson().toJson(body)))
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        long timeout = timeoutSeconds();
+        if (timeout > 0) {
+            client.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS);
+        }
+        try (Response response = client.build().newCall(request).execute()) {
             if (response.isSuccessful()) {
                 listener.getResponse(0, response.body().string());
             } else {
